Crash reports send the crash time only as the default Java date text, written in the device's own time zone and cut to whole seconds. Merchant devices sit in different zones, so these times are awkward to sort or compare, and a zone abbreviation such as CST can mean more than one offset.

Crash report events should also carry the crash time as ISO 8601 text in UTC, with milliseconds, under an additional param. The form must not depend on the device's locale or time zone. The existing timestamp param must keep its present name and value, and callers should not have to change.

The crash report stores its time with crashTimeStamp.toString() under EthosTracking.Keys.ORIGINAL_TIMESTAMP. The comment above that assignment already admits the weakness: the result is the default Java date text in the device's default time zone, not a UTC or ISO form. The Date itself is an exact instant, so the precision and the common reference are lost only when it becomes text.

Take a Date built from 1709577000123 milliseconds on a device set to US Central time. The present line sends "Mon Mar 04 12:30:00 CST 2024". A Date 700 milliseconds later gives exactly the same text, because Date.toString() has no fraction of a second. The text also starts with the weekday name, so sorting these strings does not sort the crashes by time. CST is also used for China Standard Time, so the abbreviation alone does not settle the offset for whoever reads the event.

For the first of those two instants, the new param holds "2024-03-04T18:30:00.123Z", and for the second it holds "2024-03-04T18:30:00.823Z". Both values are the same on every device, whatever its zone. Because the fields run from year down to millisecond at fixed width, ordinary string order is also time order for any realistic crash date.

The obvious shortcut is to change what ORIGINAL_TIMESTAMP holds, but I don't want that. Something downstream probably parses or displays that text already, and a silent change of format would split the history of one param into two shapes. Sending a second param next to it costs one more short string per crash and leaves existing queries alone. The old assignment therefore stays as it is, and the new value goes into the same map just before errorReport.send.

The new param needs a key. The shared keys live in EthosTracking.Keys, which is defined elsewhere, and I want to keep this change local, so a private constant beside CRASH_REPORT_NAME is enough, since only the crash report uses it. I choose "original_timestamp_utc" so that it reads as a companion to the existing timestamp. It still has to be checked that no key in EthosTracking.Keys already has that string. The header comment says that each map is keyed by EthosTracking.Keys, which would no longer be the whole truth, so it has to mention the exception.

For the formatting I use SimpleDateFormat rather than java.time. The value arrives as a java.util.Date, and on Android java.time needs either a recent enough API level or desugaring, which I would have to confirm first. SimpleDateFormat has two traps. It takes the default time zone unless told otherwise, so the zone must be set to UTC explicitly; otherwise the quoted 'Z' in the pattern would be a false claim. It also follows the default locale, which can bring in non-ASCII digits or another calendar, so I pass Locale.US. The class is not thread-safe either, so each call builds its own instance instead of sharing one in a field. Crash reports are rare enough that the cost does not matter.

MerchantApp calls sendCrashReportEvent, and that call compiles unchanged, because the new value is derived from the crashTimeStamp that it already passes. The formatting adds no realistic way to fail while a crash is being reported: the pattern is a fixed, valid constant and UTC is always a known zone.

A test should send a crash report with the Date above and check that the additional param is "2024-03-04T18:30:00.123Z". It should repeat this with the default time zone set to something far from UTC and with a default locale that uses other digits, restoring both defaults afterwards. It should also check that ORIGINAL_TIMESTAMP still equals crashTimeStamp.toString(). A Date of 0 is a useful last case, since it must give "1970-01-01T00:00:00.000Z" with the zero milliseconds written out.

@@ -1,8 +1,8 @@
 /*
  * Sends two analytics events: one when an error message is shown to a user and one for a crash
- * report. Each method builds a flat String-to-String map keyed by EthosTracking.Keys and hands it
- * to an Analytic that is registered in the error-appear signal group when the class is
- * constructed.
+ * report. Each method builds a flat String-to-String map and hands it to an Analytic that is
+ * registered in the error-appear signal group when the class is constructed. The maps are keyed by
+ * EthosTracking.Keys, except for the UTC crash time, whose key is defined in this file.
  */
 package com.dd.ddmerchant.telemetry
 
@@ -11,7 +11,10 @@
 import com.brarilio.android.telemetry.types.SignalGroup
 import com.brarilio.android.telemetry.types.register
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -21,6 +24,18 @@
  * the same analytic name.
  */
 private const val CRASH_REPORT_NAME = "merchant_order_manager_crash"
+
+/**
+ * Param key for the crash time in UTC. It is sent next to EthosTracking.Keys.ORIGINAL_TIMESTAMP,
+ * which keeps the device-local text.
+ */
+private const val ORIGINAL_TIMESTAMP_UTC_KEY = "original_timestamp_utc"
+
+/**
+ * ISO 8601 with milliseconds. The Z is a literal, so the pattern is only correct for a formatter
+ * whose time zone is UTC.
+ */
+private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class ErrorAppearTelemetry @Inject constructor() : BaseTelemetry("ErrorAppearTelemetry") {
     private val errorMessageEventGroup =
@@ -63,6 +78,18 @@
         // Date.toString() gives the default Java date text in the device's default time zone, not
         // a UTC or ISO form.
         params[EthosTracking.Keys.ORIGINAL_TIMESTAMP] = crashTimeStamp.toString()
+        // The same instant in a form that sorts by time and compares across devices.
+        params[ORIGINAL_TIMESTAMP_UTC_KEY] = formatAsUtc(crashTimeStamp)
         errorReport.send { params }
     }
+
+    /**
+     * Formats the date independently of the device's locale and time zone. SimpleDateFormat is not
+     * thread-safe, so every call creates its own instance.
+     */
+    private fun formatAsUtc(date: Date): String {
+        val formatter = SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(date)
+    }
 }
